Saving a whole profile erases every stored field whose new value is null, so a caller that knows only some of the details wipes the rest. Let callers save an incomplete profile without losing what is already stored. Existing calls must keep clearing null fields.

At present `setData` passes all four fields of `UIUserProfile` to their setters unconditionally, and each setter clears its field when it receives null. A null in the argument therefore always means "erase this". A caller that holds only a first name and a phone number has no way to say "I don't know the avatar" through this function. It has to read the stored profile and merge it first, or call the individual setters and repeat the null checks itself.

I give `setData` a second parameter, `partial`, which defaults to false. When it is true, a setter runs only if its value is non-null. The setters have to keep treating null as a clear, because that is how a single field is emptied, so the choice belongs in `setData`. Merging through a prior read would add a gap in which another write could be overwritten with stale values, whereas skipping the setter never touches the stored field. `DatastorePlug` calls `setData(uiUserProfile)` with one argument, and that call still compiles and still clears null fields.

Suppose the store holds the first name "Ali" and the avatar "a.png", and the argument has the first name "Vali" and null for the other three fields. Today the first name becomes "Vali" and the avatar is cleared. The same call with `partial = true` also stores "Vali", but "a.png" stays. An empty string is not null, so it is written in both modes. If all four fields are null, a partial save performs no write at all.

The writes still run one after another, so a failure midway can leave earlier fields saved. I leave that as it is, but the comment can no longer say that there are always four writes. The header comment also needs to mention the new choice. A test should pin down that a partial save keeps a stored field whose new value is null, and that the default call still clears it.

@@ -2,9 +2,10 @@
  * Stores the user's first name, last name, phone number and avatar in a protobuf UserProfile
  * record kept in a DataStore file, and reads them back as flows. Each writer runs its own
  * updateData transaction that copies the record through its builder and sets the field, or clears
- * it when given null. getData and the four property getters map the data flow; on an IOException
- * they log it and emit nulls, and any other exception is rethrown to the collector. clearAll
- * resets the whole record in one write.
+ * it when given null. setData saves a whole profile and can be told to leave the stored value in
+ * place wherever the new one is null. getData and the four property getters map the data flow; on
+ * an IOException they log it and emit nulls, and any other exception is rethrown to the
+ * collector. clearAll resets the whole record in one write.
  */
 package uz.unical.umid.datastore.data
 
@@ -32,13 +33,15 @@
     // instance uses the same process-wide store.
     private val userProfile: DataStore<UserProfile> = application.protoDataStore
 
-    // The four writes run in sequence; if one throws, the fields set before it stay saved and
+    // The writes run in sequence; if one throws, the fields set before it stay saved and
     // those after it keep their old values.
-    suspend fun setData(uiUserProfile: UIUserProfile) {
-        setFirstname(uiUserProfile.firstName)
-        setLastname(uiUserProfile.lastName)
-        setPhoneNumber(uiUserProfile.phoneNumber)
-        setAvatar(uiUserProfile.avatar)
+    // A null field clears the stored one, unless partial is true: then it is skipped and the
+    // stored value stays.
+    suspend fun setData(uiUserProfile: UIUserProfile, partial: Boolean = false) {
+        if (!partial || uiUserProfile.firstName != null) setFirstname(uiUserProfile.firstName)
+        if (!partial || uiUserProfile.lastName != null) setLastname(uiUserProfile.lastName)
+        if (!partial || uiUserProfile.phoneNumber != null) setPhoneNumber(uiUserProfile.phoneNumber)
+        if (!partial || uiUserProfile.avatar != null) setAvatar(uiUserProfile.avatar)
     }
 
     suspend fun setFirstname(firstName: String?) = userProfile.updateData {
